The PPPBCS message definition always allows up to 99 exchanged EMD groups, and a deployment cannot tighten that. Some receivers accept fewer per message, and the grammar should be able to reflect it.

Let an application set a process-wide maximum, from 2 to 99, and read the current one back. Anything outside that range should be refused with an IllegalArgumentException and leave the current setting alone. A new maximum applies from the next time the definition is fetched and survives delete(); definitions already handed out stay as they are. Applications that set nothing must keep 99.

The repetition count of the exchanged EMD group is a literal. The GroupDef named exchangedEMDGroup is built with 1, 99, true as its second to fourth arguments, and 99 is almost certainly the maximum number of occurrences. Nothing feeds into that number, so every user of this grammar gets the same ceiling whatever has been agreed with the other side of the exchange.

The obvious workaround is to count the groups in application code before or after the engine runs. That puts a grammar rule outside the grammar, and each caller has to remember it. The definition already has a slot for exactly this number, so the right place for the option is here, with the value handed to the GroupDef constructor. The engine then probably enforces it the same way it treats 99 now, though I still have to confirm that with a real message.

The upper bound is a choice. Allowing more than 99 would be tempting, but it would let this side produce messages that go beyond what the grammar describes today, and the structure class behind PppBillingMessage may well be sized for the present count. Going down is safe on both points: any message that fits a smaller maximum also fits the present one. So I only permit narrowing, and 99 becomes both the default and the ceiling.

The lower bound needs care as well. The boolean after the count is true for this group, and it seems to mark an element as repeating. A maximum of 1 would call for false by that reading, and flipping it probably changes how the group is mapped onto the message structure, from a list to a single object. I don't want a tuning option to alter the shape of the data, so the smallest accepted value is 2 and the flag stays a constant true.

Next is how an application reaches the option. The instance field is typed MessageDefProxy, and the program registers the shared proxy by passing PPPBCS_1_1_1A.instance() to MessageDefProxyFactory.register. An instance setter would force every caller to cast that proxy. A second proxy with its own limit is worse, because the factory would then have two candidates for one message. Static methods on the class, setMaxExchangedEMDs and getMaxExchangedEMDs, act on the one shared proxy and leave the registration line compiling and behaving as it does.

The definition is built lazily and kept, so storing a new number alone would do nothing once get() has run. The setter therefore also clears the definition field when the value really changes, which is the effect delete() has, and the next get() assembles a fresh grammar. If the same value is set again, the built definition is kept. The comment on that field says it is null before the first get() and after delete(), which stops being the whole truth, so it has to mention the new case. The limit lives in its own field, so delete() does not reset it.

Locking follows from the class comment: get, delete and the helper all lock the same object. The setter and getter synchronize on the proxy too, so a concurrent get() sees either the old limit with the old definition or the new limit with none, never a mixture. instance() takes the class lock and has released it by the time my block locks the proxy, so there is no nested ordering to worry about. A MessageDef someone already holds is not touched, which means a message in progress finishes under the rules it started with. I should check that the factory asks the proxy for its definition each time rather than keeping one, since a kept one would go on using the old maximum.

As a concrete case, take a receiver that accepts 20 exchanged EMDs. Today the group is always new GroupDef("exchangedEMDGroup", 1, 99, true, ...), and there is no call that makes it anything else. With the option, setMaxExchangedEMDs(20) followed by get() builds the group with 1, 20, true, and getMaxExchangedEMDs() returns 20. If nobody calls the setter, the field still holds 99 and the constructor receives the same arguments as now.

For a bad value, setMaxExchangedEMDs(1) throws IllegalArgumentException with the text "Exchanged EMD limit must be between 2 and 99, got 1". The check comes before anything is stored, so both the previous limit and the built definition survive. The same goes for 100, while 2 and 99 themselves are accepted.

A test should pin the default of 99, both accepted ends, and refusal of 1 and 100 with the earlier value still readable. It should also fetch a definition, change the limit and check that the next get() returns a different object, that setting an equal value returns the same one, and that the limit outlasts delete(). Since the setting belongs to a process-wide singleton, each test has to put 99 back afterwards.

@@ -4,7 +4,8 @@
  * get() lazily assembles a nine-entry MessageDef from the segment definition classes in this
  * package, and newExchangedEMDGroup fills the last slot. delete() drops the built definition, so
  * the next get() builds a new one. get, delete and the helper all lock the same object, so a get()
- * call never sees a half-built definition.
+ * call never sees a half-built definition. setMaxExchangedEMDs() narrows how many exchanged EMD
+ * groups the grammar allows; it takes the same lock and also drops the built definition.
  */
 package amadeus.grammars.PPPBCS.definitions;
 
@@ -22,15 +23,33 @@
 public final class PPPBCS_1_1_1A extends MessageDefProxy {
 
   /**
+   * Smallest limit accepted for the exchanged EMD group. The group is always defined as a
+   * repeating one, so a limit of 1 is not offered.
+   */
+  private static final int LOWEST_EXCHANGED_EMD_LIMIT = 2;
+
+  /**
+   * Largest limit accepted for the exchanged EMD group, and the one used unless a caller sets
+   * another.
+   */
+  private static final int HIGHEST_EXCHANGED_EMD_LIMIT = 99;
+
+  /**
    * Created by instance() under the class lock and stays null until the first call.
    */
   private static MessageDefProxy instance = null;
 
   /**
-   * Null before the first get() and again after delete(); callers that already received a
-   * MessageDef keep that object, because delete() only clears this field.
+   * Null before the first get() and again after delete() or a change of the exchanged EMD limit;
+   * callers that already received a MessageDef keep that object, because both only clear this
+   * field.
    */
   private MessageDef definition = null;
+
+  /**
+   * Limit given to the exchanged EMD group when the definition is built. delete() leaves it alone.
+   */
+  private int maxExchangedEMDs = HIGHEST_EXCHANGED_EMD_LIMIT;
 
   private PPPBCS_1_1_1A() {
   }
@@ -40,6 +59,36 @@
       instance = new PPPBCS_1_1_1A();
 
     return instance;
+  }
+
+  /**
+   * Sets how many exchanged EMD groups the grammar allows in one message, from 2 to 99. The limit
+   * belongs to the shared proxy and applies from the next get(); definitions that were already
+   * handed out do not change.
+   */
+  public static void setMaxExchangedEMDs(int limit) {
+    if (limit < LOWEST_EXCHANGED_EMD_LIMIT || limit > HIGHEST_EXCHANGED_EMD_LIMIT)
+      throw new IllegalArgumentException("Exchanged EMD limit must be between " + LOWEST_EXCHANGED_EMD_LIMIT
+          + " and " + HIGHEST_EXCHANGED_EMD_LIMIT + ", got " + limit);
+
+    PPPBCS_1_1_1A proxy = (PPPBCS_1_1_1A) instance();
+    synchronized (proxy) {
+      if (proxy.maxExchangedEMDs != limit) {
+        proxy.maxExchangedEMDs = limit;
+        // The built definition still carries the old limit, so the next get() must build anew.
+        proxy.definition = null;
+      }
+    }
+  }
+
+  /**
+   * Returns the limit that the next built definition uses for the exchanged EMD group.
+   */
+  public static int getMaxExchangedEMDs() {
+    PPPBCS_1_1_1A proxy = (PPPBCS_1_1_1A) instance();
+    synchronized (proxy) {
+      return proxy.maxExchangedEMDs;
+    }
   }
 
   public StructureContainer newStructure() {
@@ -80,7 +129,8 @@
   private synchronized void newExchangedEMDGroup(GroupDef group) {
     // The group reuses the TAG of its first segment, exchangedEMD. Its last int, 0, is the index
     // of that child, the only one whose first argument is 0.
-    GroupDef exchangedEMDGroup = new GroupDef("exchangedEMDGroup", 1, 99, true, 2, new EdiElement[3], 0, _EMD_IA_13_1_1_TLA.TAG);
+    // The limit is never below 2, so the boolean stays true whatever the caller has set.
+    GroupDef exchangedEMDGroup = new GroupDef("exchangedEMDGroup", 1, maxExchangedEMDs, true, 2, new EdiElement[3], 0, _EMD_IA_13_1_1_TLA.TAG);
     exchangedEMDGroup.elems[0] = new SegmentDef("exchangedEMD", 0, 1, false, 0, _EMD_IA_13_1_1_TLA.DEF, 0, _EMD_IA_13_1_1_TLA.TAG);
     exchangedEMDGroup.elems[1] = new SegmentDef("passengerRef", 1, 1, false, 1, _REF_IA_03_2_12_TLA.DEF, -1, _REF_IA_03_2_12_TLA.TAG);
     exchangedEMDGroup.elems[2] = new SegmentDef("serviceAttributes", 1, 1, false, 2, _ATR_1A_08_3_11_TLA.DEF, 1, _ATR_1A_08_3_11_TLA.TAG);
